Leaving the app during a grid step throws away more than it has to. If the user switches away after finishing the reading, while it is being scored, the finished reading is cancelled and they must read the whole grid again after a fresh 10-second countdown. Leaving during the countdown also resets it to 10. Only a reading that is still in progress should be lost. Scoring should carry on in the background, and its outcome should be shown once the step is back on screen. A paused countdown should continue from the second it had reached.

Today onPause has two branches. The first runs whenever isRecording is true. It sets wasPaused, clears finished and isRecording, clears the handler, resets the status, countdown and timer texts, cancels the evaluator and dismisses the scoring dialog. The second runs when the activity is not finishing. It only sets wasPaused, stops the player and clears the handler. onResume then calls restartCountdown whenever wasPaused is set, and restartCountdown sets startTime back to -1, so the countdown begins again at 10.

The catch is what isRecording means after the evaluator calls onEnd with a long enough run. onEnd sets finished to true and shows the scoring dialog, but isRecording stays true until onResult2 clears it. So the first onPause branch also catches the scoring phase. A user who read the whole grid, or ran out the time limit, and then leaves for a moment loses a complete reading that only needed its score. When they come back the countdown starts from 10 and the grid has to be read again. That is the main weakness I want to fix.

The countdown has a smaller version of the same problem. A pause at any point during the countdown goes through the second branch, and onResume restarts at 10. Nothing is lost there, but the seconds already spent preparing are thrown away for no reason.

The obvious first idea is to skip cancelEvaluating in onPause when finished is set and change nothing else. The callbacks make that unsafe. Once scoring finishes, onResult2 calls onStepFinished, and the host most likely answers that with a fragment transaction. Committing a transaction after the activity has saved its state is a classic crash on Android. A rejected result would open the not-read dialog over whatever screen the user is on. An evaluator error would open the retry dialog through showErrorWithRetry in the same way. So keeping the scoring alive is only half the job. Anything visible that comes out of it has to wait until the step resumes.

I track that with a plain paused flag, set at the top of onPause and cleared at the top of onResume. I could ask the fragment whether it is resumed instead, but the moment the fragment library flips its own state relative to onPause and onResume is a detail I would rather not depend on. A flag set in exactly those two places says what I mean.

In onResult2 the work that has no visible effect still happens at once. That covers markEntries, invalidating the grid, exporting the recording into the label and keepResult. Exporting right away matters because the recorder is released in onDestroyView, so a result parked without its recording could lose it. Only the visible steps are deferred. If paused is set, onStepFinished is replaced by a stepDonePending mark, and the not-read dialog by a notReadPending mark. A rejected or empty result still deletes its recording immediately, as it does today. Dismissing the scoring dialog is safe while paused, so that stays where it is.

onError still uploads its log line and resets isRecording, finished, the wave and the handler. If paused is set, it keeps the error text in pendingError and returns instead of calling showErrorWithRetry. In practice an error is most likely during the scoring phase, because a pause during recording cancels the evaluator before it can fail.

onPause gets a new first case: if isRecording and finished are both true, it returns right after setting paused. It does not cancel, does not dismiss the scoring dialog and does not set wasPaused, because there is nothing to restart. The recording branch is unchanged except that it forgets any saved countdown position. A run that is still being recorded has lost its microphone and must be dropped, as the comment there already says. In the other branch, the countdown phase is recognised as startTime not being -1 while countdownLayout is visible. For that case I save the elapsed time. In every other case, including the one second of "请准备..." after the panel is hidden and the not-read dialog, I save -1 so that the step restarts as it does now.

onResume then hands things over in a fixed order. A finished step moves on first, then the not-read dialog, then the deferred error. Only if none of those is waiting does the old wasPaused path run. That path resumes the countdown when a position was saved and otherwise calls restartCountdown. The pending cases and wasPaused never coincide, because the scoring case does not set wasPaused.

The countdown is resumed by a new resumeCountdown method rather than by reusing restartCountdown. restartCountdown sets startTime to -1, which makes MSG_PREPARE take its first branch: play the start sound, reset the texts to 10 and start again. resumeCountdown instead shows the panel again and sets startTime to now minus the saved elapsed time. That makes MSG_PREPARE take its else branch, which computes the count from startTime and goes on ticking at MSG_INTERVAL. Like restartCountdown, it does nothing while recording. restartCountdown itself now clears the saved position, so a not-read retry always starts from 10.

Two examples. Suppose the user leaves 6.3 seconds into the countdown. Today onResume calls restartCountdown, startTime becomes -1, the start sound plays again and the panel shows 10. With the new code, pausedCountdownElapsed is 6300. startTime becomes now minus 6300, so the next tick computes 10 minus 6 and shows 4, then counts down to 0 and records as usual. Now suppose the user reads for 40 seconds, presses stop, and leaves while the scoring dialog is up. Today isRecording is still true, so cancelEvaluating throws the reading away. onResult2 either never arrives or meets finished set to false and deletes the record, and the countdown starts at 10 on return. With the new code, scoring continues. When onResult2 arrives while paused, the grid is marked and the result is kept. When the user returns, onResume calls onStepFinished and the host goes to the next step.

For edge cases: if the countdown had already passed 10 seconds but the panel was still visible because the tick had not run yet, resuming just lets the next tick reach 0 and start recording. This matches an uninterrupted run. If the activity is finishing, the countdown branch is skipped as before, and the scoring case returns early with nothing worse than a pending mark nobody reads. onDestroyView now forgets a pending not-read dialog, a pending error and a saved countdown position, since none of them mean anything for a new view. stepDonePending is left alone, because the result is already kept and should still move the test on. The class comment describes the new pause behaviour, and the comment in onPause about dropping a run in progress remains true.

A test should drive a step to the point where the stop button has been pressed and onEnd has run, then pause the fragment. It should check that the evaluator was not cancelled and that the step does not finish while paused. After resume, it should check that onStepFinished runs exactly once with the entries marked. A second test should pause during the countdown and check that after resume the countdown text shows the remaining seconds and not 10. A third should pause during recording and check that, as today, the run is dropped and the countdown restarts.

@@ -42,6 +42,9 @@
  * recorded and scored reading of the whole grid within the part's time. The result is marked on
  * the grid entries and kept on the part's item; then the step reports that it is done.
  * ReadSyllableFragment and ReadWordFragment say which part and how it is scored.
+ * Leaving the app during the countdown keeps the seconds left; leaving during the reading drops
+ * it; leaving while the finished reading is scored lets scoring go on, and its outcome (next step,
+ * "not read" or an error) is shown once the step is back.
  */
 public abstract class ReadGridStepFragment extends BasePageFragment {
 
@@ -75,6 +78,21 @@
      * recording start.
      */
     public long startTime = -1;
+
+    /** True between onPause and onResume; what the evaluator reports then waits for onResume. */
+    public boolean paused;
+
+    /** Countdown time already spent when the step was paused during the countdown, in ms; -1 if none. */
+    public long pausedCountdownElapsed = -1;
+
+    /** A result was scored and kept while paused: onResume moves on to the next step. */
+    public boolean stepDonePending;
+
+    /** A reading scored while paused counted as not read: onResume shows the dialog. */
+    public boolean notReadPending;
+
+    /** An evaluator error that came in while paused; onResume shows it. */
+    public String pendingError;
 
     /** The part's title line. */
     public abstract String getSubtitle();
@@ -164,14 +182,23 @@
             // An empty result, or a reading the evaluator rejected (silence, noise), counts as not read.
             if (evalEntity == null || evalEntity.isRejected) {
                 recorder.deleteRecord();
-                showNotReadDialog();
+                if (paused) {
+                    notReadPending = true;
+                } else {
+                    showNotReadDialog();
+                }
                 return;
             }
             markEntries(evalEntity);
             gridWord.invalidate();
             evalEntity.label = recorder.exportRecord();
             keepResult(evalEntity);
-            onStepFinished();
+            if (paused) {
+                // Moving on to the next step has to wait until this one is back in front.
+                stepDonePending = true;
+            } else {
+                onStepFinished();
+            }
         }
 
         @Override
@@ -187,6 +214,11 @@
             finished = false;
             voiceWave.setWave(0f);
             handler.removeCallbacksAndMessages(null);
+            if (paused) {
+                // Shown when the step is back; a dialog now would come up over another screen.
+                pendingError = error;
+                return;
+            }
             AcyTestStep step = host();
             if (step != null) {
                 AcyTestStep.showErrorWithRetry(step, error);
@@ -236,8 +268,24 @@
     public void restartCountdown() {
         if (!isRecording) {
             startTime = -1;
+            pausedCountdownElapsed = -1;
             finished = false;
             handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MSG_PREPARE);
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown from the second where it stood, given the time already
+     * spent in ms; does nothing while recording.
+     */
+    public void resumeCountdown(long elapsed) {
+        if (!isRecording) {
+            pausedCountdownElapsed = -1;
+            finished = false;
+            handler.removeCallbacksAndMessages(null);
+            countdownLayout.setVisibility(View.VISIBLE);
+            startTime = SystemClock.elapsedRealtime() - elapsed;
             handler.sendEmptyMessage(MSG_PREPARE);
         }
     }
@@ -358,9 +406,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        if (isRecording && finished) {
+            // The reading is complete and being scored: scoring goes on, and onResume hands on its outcome.
+            return;
+        }
         // Leaving mid-recording drops the run; onResume starts the countdown again.
         if (isRecording) {
             wasPaused = true;
+            pausedCountdownElapsed = -1;
             finished = false;
             isRecording = false;
             stopButton.setAlpha(0.5f);
@@ -375,6 +429,12 @@
             }
         } else if (!parentActivity.isFinishing()) {
             wasPaused = true;
+            // Left during the countdown: onResume goes on from the second where it stood.
+            if (startTime != -1 && countdownLayout.getVisibility() == View.VISIBLE) {
+                pausedCountdownElapsed = SystemClock.elapsedRealtime() - startTime;
+            } else {
+                pausedCountdownElapsed = -1;
+            }
             player.stop();
             handler.removeCallbacksAndMessages(null);
         }
@@ -383,9 +443,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wasPaused) {
+        paused = false;
+        if (stepDonePending) {
+            // The reading was scored while the step was away: go on to the next step now.
+            stepDonePending = false;
+            onStepFinished();
+        } else if (notReadPending) {
+            notReadPending = false;
+            showNotReadDialog();
+        } else if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            AcyTestStep step = host();
+            if (step != null) {
+                AcyTestStep.showErrorWithRetry(step, error);
+            }
+        } else if (wasPaused) {
             wasPaused = false;
-            restartCountdown();
+            if (pausedCountdownElapsed >= 0) {
+                resumeCountdown(pausedCountdownElapsed);
+            } else {
+                restartCountdown();
+            }
         }
     }
 
@@ -400,6 +479,10 @@
             recorder.release();
             recorder = null;
         }
+        // Dialogs and a countdown position mean nothing for a new view; a kept result still moves the test on.
+        notReadPending = false;
+        pendingError = null;
+        pausedCountdownElapsed = -1;
     }
 
     /**
